RelatedSym validation in a FIX 4.2 MarketDataRequest accepts entries that are incomplete by the specification's own rules. A SecurityID without IDSource, a MaturityDay without MaturityMonthYear, encoded issuer or description text without its length, a future with no maturity month, or an option lacking maturity month, PutOrCall or StrikePrice all pass unnoticed, so an ambiguous instrument reaches the application. When required-field checking is on, each such gap should be reported as a missing required field, judged separately for every entry. Existing reports, the returned index and behaviour with that checking off must stay the same.

The walk over the RelatedSym group already knows a good deal about each entry. It counts fields by position number in instances, from 0 for Symbol to 19 for TradingSessionID. Yet the only required-field test after the loop compares instances[0] with the declared count. Symbol is therefore the only field whose absence this test can report, and nothing in it relates one field of an entry to another.

FIX 4.2 does relate them. IDSource is required if SecurityID is specified, and MaturityMonthYear is required if MaturityDay is specified. A future needs a maturity month, while an option needs a maturity month, PutOrCall and StrikePrice. EncodedIssuerLen must be set when EncodedIssuer is present, and the security description pair works the same way. These are required fields in the ordinary sense, only conditional on what else the entry holds.

A small example shows the gap. Take a declared count of 1 followed by Symbol ABC, SecurityType OPT, MaturityMonthYear 199912 and then a field outside the group. Today instances[0] is 1 and repeatingGroupNumber is 1, so the Symbol test is false. repeatingGroupNum is also 1, so the count test is silent too. An option with no strike and no put or call side goes through with no complaint about what it lacks.

The tempting shortcut is to add comparisons after the loop over the existing totals, but that gives wrong answers as soon as there are two entries. instances is allocated once before the loop and only ever incremented, so it describes the whole group. Suppose the first entry has Symbol and SecurityID, and the second has Symbol, SecurityID and IDSource. The totals are two SecurityID and one IDSource. A presence test on IDSource passes, although the first entry is incomplete. Comparing totals would notice that something is short here, but a stray IDSource in another entry could still cancel the shortage out.

So the counts have to belong to one entry. Symbol is the delimiter, which makes its case the natural place to close the previous entry: check it, then start again with a fresh array and no remembered security type. The last entry has no Symbol after it, so it needs the same check once the loop ends. Both calls go to one private method, validateEntry, so the rules are written only once.

Resetting the array breaks the existing missing-Symbol test unless I move it, because instances[0] would then never exceed 1. repeatingGroupNum is the right replacement. It goes up in the same statement line as instances[0] and nowhere else in that case, so it holds exactly the number the test used before. With a declared count of 3 and two Symbols, the old comparison is 2 < 3 and the new one is also 2 < 3, so tag 55 is still reported once and the count mismatch still follows with 3 and 2.

The first Symbol needs care, since no entry precedes it. isDelimiterAppeared is still false at that moment, so guarding on it skips the check. Anything seen ahead of that Symbol is discarded with the old array, which is right because such a field belongs to no entry and already counts as misplaced under the rule that group fields come after a Symbol. The same guard after the loop covers an empty group: with no Symbol at all, only the existing Symbol and count reports apply.

For the future and option rules I need the value of SecurityType, not just its presence. The existing value check reads it inside the isValidateBounds block, and relying on that would tie a required-field rule to an unrelated flag. I therefore remember the value just before that block, whatever the flags say. The comparison puts the literal first, as in "OPT".equals(securityType), so an entry without a SecurityType simply matches neither kind. Like the existing list of codes, it is exact and case-sensitive.

With this in place, the option example gives a different result. At the end of the loop securityType is OPT, the maturity month count is 1, and the counts for PutOrCall and StrikePrice are both 0. validateEntry then calls reportRequired(201, "PutOrCall") and reportRequired(202, "StrikePrice"). In the two-entry example, the second Symbol triggers a check of the first entry with SecurityID at 1 and IDSource at 0, so tag 22 is reported. The second entry is checked after the loop and is clean.

The maturity month has three possible triggers: an option, a future or a MaturityDay. I keep them in one condition so that an option carrying MaturityDay but no month yields a single report rather than two. I do not go the other way and guess that an entry with PutOrCall but no SecurityType must be an option, because the specification does not say so in those terms and other instruments could be caught by mistake. Likewise an IDSource without SecurityID, or a length without its text, stays unreported, since the rules I am adding only run in one direction.

For the encoded pairs I check presence only. The specification also wants the length to come immediately before the text, but adjacency is a question of order and belongs with the position checks, not with required fields. Comparing the length with the size of the text would need a decision about character encoding, which is a separate matter.

All of this uses reportRequired, which the Symbol test already calls with a tag and a name, and it runs only under isValidateRequired. With that flag off, validateEntry is never called and the result is what it is today. With it on, some messages that pass now will be reported, which is the purpose. The report names the field but not the entry, the same limit the Symbol report has. If reportRequired throws rather than collects, which I still have to check, the first gap found will probably be the only one a user sees.

The message-level validator passes bodyIndex + 1 and stores the returned value back into bodyIndex. None of the new code touches bodyIndex, so the return of bodyIndex - 1 keeps its meaning. The position numbers used by the rules get names, because instances[15] and instances[14] in a method far from the walk would be hard to read. They must agree with the numbers the walk counts by, so the comment above them says so.

Tests should pin down each rule with one incomplete entry and one complete one, and the option case with all three fields missing to see three reports. The two-entry SecurityID case matters most, in both orders, since it separates a per-entry check from group totals. I would also cover an option followed by a plain stock, to show that the remembered type does not leak into the next entry, an empty group, and a short group that must still report Symbol once. Finally, every incomplete case should be repeated with required checking off and produce none of the new reports.

@@ -3,9 +3,11 @@
  * just after the group-count field, and checks each field's position, format and allowed values
  * through the caller's FixFieldValidator. Symbol opens each entry. Every other group field has a
  * fixed position number, and it must come after a Symbol and at a higher position than the
- * previous group field in the same entry. The walk stops at the terminator or at a field outside
- * the group, then compares the number of Symbols with the declared count. The returned index lets
- * the caller resume its own loop on the next element.
+ * previous group field in the same entry. When an entry is complete, the fields it must carry
+ * because of its other fields are checked too, for example IDSource next to SecurityID. The walk
+ * stops at the terminator or at a field outside the group, then compares the number of Symbols
+ * with the declared count. The returned index lets the caller resume its own loop on the next
+ * element.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -30,6 +32,24 @@
      */
     private static final FIXProtocolProcessor s_fpp =
             (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
+
+    /** Number of field positions in one entry, from 0 (Symbol) to 19 (TradingSessionID). */
+    private static final int POSITION_COUNT = 20;
+
+    /*
+     * Positions of the fields that take part in the conditional rules of validateEntry. They must
+     * match the position numbers under which validate counts the same fields.
+     */
+    private static final int SECURITY_ID_POS = 2;
+    private static final int ID_SOURCE_POS = 3;
+    private static final int MATURITY_MONTH_YEAR_POS = 5;
+    private static final int MATURITY_DAY_POS = 6;
+    private static final int PUT_OR_CALL_POS = 7;
+    private static final int STRIKE_PRICE_POS = 8;
+    private static final int ENCODED_ISSUER_LEN_POS = 14;
+    private static final int ENCODED_ISSUER_POS = 15;
+    private static final int ENCODED_SECURITY_DESC_LEN_POS = 17;
+    private static final int ENCODED_SECURITY_DESC_POS = 18;
 
     /** Default constructor. */
     public MarketDataRequestRelatedSymGValidate() {}
@@ -48,19 +68,21 @@
      */
     public static int validate(FixFieldValidator validator, int bodyIndex, int terminatorIndex) {
         // Option flags are read from the validator once. isValidateBounds gates the value-range
-        // checks, isValidateRequired gates the missing-Symbol report, and
-        // isValidateRepeatingFieldOrder gates the position checks.
+        // checks, isValidateRequired gates the missing-Symbol report and the conditional rules of
+        // validateEntry, and isValidateRepeatingFieldOrder gates the position checks.
         FIXParserData pd = validator.pd;
         boolean isValidateBounds = validator.isValidateBounds;
         boolean isValidateRequired = validator.isValidateRequired;
         boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        // instances counts occurrences by position number, from 0 (Symbol) to 19
-        // (TradingSessionID), so its size must cover the highest position. currentFieldPos is the
-        // position of the field being read, and prevRepeatingFieldPos is the last position
+        // instances counts occurrences within the current entry by position number, from 0
+        // (Symbol) to 19 (TradingSessionID), and starts afresh at every Symbol. currentFieldPos is
+        // the position of the field being read, and prevRepeatingFieldPos is the last position
         // accepted in the current entry.
-        int instances[] = new int[20]; int currentFieldPos = 0;     int prevRepeatingFieldPos = 0;
+        int instances[] = new int[POSITION_COUNT]; int currentFieldPos = 0;     int prevRepeatingFieldPos = 0;
+        // SecurityType value of the current entry, or null while the entry has none.
+        String securityType = null;
 
         DataElement[] innerData = pd.getData();
         // The element just before bodyIndex is the group-count field itself, and its integer is
@@ -122,6 +144,14 @@
                 // order check of its own, so two Symbols in a row simply form two entries.
                 case 55: // Symbol
                 {
+                    // This Symbol closes the previous entry, so that entry can be judged as a
+                    // whole. The first Symbol has no entry before it.
+                    if (isValidateRequired && isDelimiterAppeared)
+                        validateEntry(validator, instances, securityType);
+
+                    // Nothing counted so far may leak into the entry that starts here.
+                    instances = new int[POSITION_COUNT]; securityType = null;
+
                     instances[0]++; currentFieldPos = 0; prevRepeatingFieldPos = 0; repeatingGroupNum++;
                     isDelimiterAppeared = true;
 
@@ -176,6 +206,10 @@
 
                         prevRepeatingFieldPos = currentFieldPos;
                     }
+
+                    // Remembered whatever the option flags are, because the rules for futures and
+                    // options depend on it when the entry is complete.
+                    securityType = dataElement.getValue();
 
                     // Only the listed SecurityType codes pass, and any other string is reported
                     // when bounds checking is on. String.equals makes the match exact and
@@ -435,8 +469,13 @@
             bodyIndex++;
         } // for while
 
+        // The last entry has no Symbol after it to close it, so it is checked here. Without any
+        // Symbol there is no entry to check.
+        if (isValidateRequired && isDelimiterAppeared)
+            validateEntry(validator, instances, securityType);
+
         // Each entry needs a Symbol, so the Symbol count must reach the declared group count.
-        if (isValidateRequired && instances[0] < repeatingGroupNumber) {
+        if (isValidateRequired && repeatingGroupNum < repeatingGroupNumber) {
             // Reported once with the Symbol tag, however many Symbols are missing.
             validator.reportRequired(55, "Symbol");
         }
@@ -451,4 +490,38 @@
         // 12 and MDReqID at 13 give a return of 12.
         return (bodyIndex - 1);
     }
+
+    /**
+     * Verifies that one complete entry of the group carries the fields that FIX 4.2 requires
+     * because of its other fields. Every missing field is reported once per entry.
+     * @param validator Validator class.
+     * @param instances occurrences of each field in the entry, by position number.
+     * @param securityType SecurityType value of the entry or null if it has none.
+     */
+    private static void validateEntry(FixFieldValidator validator, int[] instances, String securityType) {
+        boolean isFuture = "FUT".equals(securityType);
+        boolean isOption = "OPT".equals(securityType);
+
+        // A SecurityID cannot be interpreted without the source that issued it.
+        if (instances[SECURITY_ID_POS] > 0 && instances[ID_SOURCE_POS] == 0)
+            validator.reportRequired(22, "IDSource");
+
+        // Futures, options and any entry with a MaturityDay need the month. One condition keeps
+        // an option with a MaturityDay from being reported twice.
+        if ((isFuture || isOption || instances[MATURITY_DAY_POS] > 0) &&
+                instances[MATURITY_MONTH_YEAR_POS] == 0)
+            validator.reportRequired(200, "MaturityMonthYear");
+
+        // An option is identified only together with its side and its strike.
+        if (isOption && instances[PUT_OR_CALL_POS] == 0)
+            validator.reportRequired(201, "PutOrCall");
+        if (isOption && instances[STRIKE_PRICE_POS] == 0)
+            validator.reportRequired(202, "StrikePrice");
+
+        // Encoded text must be accompanied by its length field.
+        if (instances[ENCODED_ISSUER_POS] > 0 && instances[ENCODED_ISSUER_LEN_POS] == 0)
+            validator.reportRequired(348, "EncodedIssuerLen");
+        if (instances[ENCODED_SECURITY_DESC_POS] > 0 && instances[ENCODED_SECURITY_DESC_LEN_POS] == 0)
+            validator.reportRequired(350, "EncodedSecurityDescLen");
+    }
 }
